The special-properties list screen has grown clutter that makes it harder to read than it needs to be. The up-arrow setup on the activity's action bar is written out twice, once to turn it on and once to turn it off. Two lifecycle overrides do nothing but call the parent. The click handler routes through an extra method that only forwards its arguments. The favorite-sync loop nests its checks and searches the list a second time to find a position it has already passed. Please simplify all of this without changing what the screen does.

This fragment is mostly a set of configuration overrides for its list base class, plus a few pieces of real logic. Those pieces have picked up repetition and indirection. Nothing here is broken. The goal is to make the code say plainly what it does and to leave fewer places where two copies of one thing can drift apart.

The most visible duplication is the up arrow. onCreateView casts getActivity() to AppCompatActivity, fetches the support action bar, and calls setDisplayHomeAsUpEnabled(true). It then repeats the cast and the fetch to call setHomeButtonEnabled(true). onDestroy does the same pair with false. These two flags are meant to move together, and having four hand-written lines spread over two methods invites one of them to be changed alone. I'll pull the pair into a small private helper that takes a boolean, fetches the action bar once and sets both flags from that value. onCreateView then calls it with true and onDestroy with false. This needs an import for ActionBar from the same support package that AppCompatActivity already comes from.

I considered keeping the calls inline and only storing the action bar in a local variable. That would still leave the pairing of the two flags repeated in two methods. The helper states the intent once. I'm deliberately not adding a null check on getSupportActionBar(). Today a missing action bar fails immediately, and it should keep failing the same way.

Next, onCreate and onStop are overrides whose only statement is the super call. Removing them changes nothing at runtime, because the base class methods run either way. onStop carries one piece of information, though: its comment notes that nothing is unregistered there, so events keep arriving while the fragment is stopped. That fact still matters once onStop is gone. I'll move it into the comment in onDestroy, next to the existing remark that unregistering happens only there to pair with the registration in onStart. The onStart guard against registering twice stays as it is.

The click handler in getViewFactory builds an anonymous OnItemClickListener. Its click method casts the model to Property and passes it to a second method, openPropertyDetails. That method ignores sender and position and calls ActivityHelper.openDetails(getContext(), property). Nothing else can reach the extra method, since it is declared only on the anonymous class. I'll call ActivityHelper.openDetails directly from click with the cast model. getContext() still resolves to the fragment's method, as it did before. The comment about the cast requiring a list of Property items stays, because the cast stays.

The loop in onMessageEvent is the part with a small inefficiency as well as clutter. It iterates getList() with a for-each and nests two ifs, first the null check and then the id comparison. On a match it sets the favorite flag and calls notifyItemChanged(getList().indexOf(i)), which walks the list again from the start to find a position the loop has just passed. I'll merge the two ifs into one condition, short-circuited so that getId() is never called on a null entry. I'll also keep a position counter alongside the for-each and pass that counter to notifyItemChanged.

I prefer the counter to switching to an indexed loop. An indexed loop would need size() and get() and would assume getList() hands back a random-access List. The for-each only assumes what the current code already relies on. The counter has to advance for every entry, null or not, so that it matches the real index. I'll place the increment after the if, so only a match, which breaks out of the loop, skips it.

A worked example helps. Suppose the list holds null, then a Property with id 3, then one with id 7, and the event carries id 7 with favorite set. Today the null is skipped, id 3 fails the equals test, and id 7 matches. Its flag is set, indexOf scans again and returns 2, and notifyItemChanged(2) runs. With the counter, position is 0 at the null, 1 at id 3 and 2 at id 7. The same flag is set and notifyItemChanged(2) runs. For an event with id 9, neither version finds a match, so no flag changes and nothing is redrawn.

There is one edge where the two could differ. indexOf compares with equals. If Property overrides equals so that two entries count as equal, indexOf could report an earlier entry's index instead of the one just updated. The counter always reports the entry actually changed, which is what the redraw needs. Property probably does not override equals, and then the two agree exactly. The method comment on onMessageEvent still holds as written: null entries are skipped, the first id match wins, only its position is redrawn, and the loop stops.

Callers only construct the fragment with its no-argument constructor and place it in a container, so nothing they depend on moves. A test would post a Property event and check that only the matching card's favorite flag changes and that the notified position equals the card's index, including when null entries come before it. A second test would check that the up arrow and home button flags are both on after the view is created and both off after the fragment is destroyed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +43,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Property item) {
+        int position = 0;
         for (Property i : getList()) {
-            if (i != null)
-                if (i.getId().equals(item.getId())) {
-                    i.setFavorated(item.getFavorated());
-                    notifyItemChanged(getList().indexOf(i));
-                    break;
-                }
+            if (i != null && i.getId().equals(item.getId())) {
+                i.setFavorated(item.getFavorated());
+                notifyItemChanged(position);
+                break;
+            }
+            position++;
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -63,8 +60,7 @@
         // Created here, before the base view setup, so getPresenter returns this presenter instead
         // of null from now on; a new one is made each time the view is recreated.
         presenter = new SpecialPropertiesPresenter();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        setUpArrowEnabled(true);
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -84,20 +80,24 @@
     }
 
     @Override
-    public void onStop() {
-        // Nothing is unregistered here, so events keep arriving while the fragment is stopped.
-        super.onStop();
-    }
-
-    @Override
     public void onDestroy() {
-        // Unregistered only here, pairing with the registration in onStart.
+        // Unregistered only here, pairing with the registration in onStart, so events keep
+        // arriving while the fragment is stopped.
         EventBus.getDefault().unregister(this);
         // presenter is still null if onCreateView never ran.
         if (presenter != null) presenter.finish();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
+        setUpArrowEnabled(false);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the up arrow of the hosting activity's action bar on or off; the display flag and the
+     * home button flag always change together.
+     */
+    private void setUpArrowEnabled(boolean enabled) {
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        actionBar.setHomeButtonEnabled(enabled);
     }
 
     @Override
@@ -151,14 +151,8 @@
                     public void click(Object model, View sender, int position) {
                         // The model is cast to Property, so the list must hold only Property
                         // items.
-                        openPropertyDetails((Property) model, sender, position);
+                        ActivityHelper.openDetails(getContext(), (Property) model);
                     }
-
-                    public void openPropertyDetails(Property property, View sender, int position) {
-                        ActivityHelper.openDetails(getContext(), property);
-                    }
-
-
                 });
 
                 return property;
